When the address map is recreated, for example after a screen rotation, everything the user did on it is lost. The map flies back to the parish at the opening zoom, so the point the user chose under the pin has to be found again. If Save is tapped before the new map is ready, the parish coordinates are sent instead of the chosen point. The map should reopen where the user left it, at the same point and zoom, without the opening fly-in. A fresh start from the parish screen should behave exactly as it does now.

At present `onCreate` always fills `latitude` and `longitude` from the intent extras. `onMapReady` then builds a camera position at that point with a fixed zoom of 16 and animates to it over 1000 ms. On a fresh start that is right. On a configuration change the activity is recreated, the extras are the same as before, and the map is sent back to the parish whatever the user had done. The only thing the activity itself currently puts into its saved state is the MapView's own bundle under `MAP_VIEW_BUNDLE_KEY`. Even if the MapView probably restores its camera from that bundle, `onMapReady` immediately animates away from it, so the user's position is overwritten.

There is a second consequence in `saveAddress`. Until `googleMap` is set, it sends whatever `latitude` and `longitude` hold. Right after recreation that is the parish again. A quick tap on Save can therefore store the wrong point with no sign to the user. The comment there says as much: before the map is ready, the parish's own coordinates are saved.

What I want is to keep the point under the pin and the zoom in the activity's own saved state, and to start from them when they are present. I am giving them their own keys in `outState`, next to the nested map bundle rather than inside it. The map bundle belongs to the MapView, and its contents are not ours to rely on. Three constants name the keys. A fourth constant, `DEFAULT_ZOOM`, holds the 16 that is written inline today, so the fresh-start path keeps its exact value.

In `onSaveInstanceState` I read the camera when `googleMap` is set: target latitude, target longitude and zoom. If the map is not ready yet, I write the current field values instead. Those hold the start point, either from the extras or from an earlier restore. A rotation before the map appears therefore carries the point forward rather than dropping it. I put the values into local variables and not into the fields. `saveAddress` reads the fields, so changing them as a side effect of saving state would be a needless difference. If the camera is in the middle of the 500 ms tap animation, `getCameraPosition` returns the intermediate position. That is acceptable, because it is what the pin is over at that moment.

In `onCreate`, after the extras are read, I check `savedInstanceState` for both coordinate keys. Only when both are present do I override `latitude` and `longitude`. The zoom is read with `DEFAULT_ZOOM` as its fallback. A flag records that the start point came from saved state. The extras are still read first, unconditionally, so `Objects.requireNonNull` on the extras keeps its present behaviour. The `UserId`, `CityId` and `ParishId` that `saveAddress` sends also still come from the extras, because the activity is still a child of the same parish.

`onMapReady` builds the camera position from the `zoom` field rather than a literal, and keeps the current tilt and bearing as it does today. When the flag is set it uses `moveCamera`, so the map simply appears where it was. Otherwise it animates over 1000 ms as before. Flying in again after every rotation would be distracting. Since the MapView has probably already restored the same camera, the move is close to a no-op, but it does not depend on that being true. The tap listener is untouched.

An alternative the code itself suggests is to leave everything to the MapView bundle and skip the animation whenever `savedInstanceState` is non-null. That would still leave `latitude` and `longitude` at the parish. `saveAddress` would send the wrong point before the map is ready, and correctness would rest on what the MapView chooses to persist. Another option is to write the fields on every camera move through a camera idle listener. That adds a listener only to feed a value that is needed only at save time, so reading the camera in `onSaveInstanceState` is simpler.

Comments have to follow. The file header says `onMapReady` flies the camera to the start point and describes what the two fields hold, so it needs to mention the restored case. The class Javadoc says the map opens on the parish. The field comment says the fields stay 0 only until the extras are read. The comment in `saveAddress` about the parish coordinates becomes "the start point", which is now either the parish or the restored point. The comment in `onMapReady` about zoom 16 being used only for the first view has to describe the field instead.

For example, suppose the parish extras are 35.7 and 51.4. The user taps somewhere, the camera settles at 35.71 and 51.42, the user zooms to 17 and rotates the device. Today the recreated map flies back to 35.7, 51.4 at zoom 16. A Save tapped before `onMapReady` sends "35.7" and "51.4", and a later Save sends the parish target unless the user moves the map again. With the change, the recreated map jumps straight to 35.71, 51.42 at zoom 17, and an early Save sends "35.71" and "51.42".

For a fresh start with the same extras nothing differs. `savedInstanceState` is null, the flag stays false, and the zoom is `DEFAULT_ZOOM`, which is 16. The camera animates to 35.7, 51.4 over 1000 ms exactly as now. The result extras are unaffected: "latitude" and "longitude" are still strings produced by `String.valueOf` of the fields, and "personalAddressList" is as before. What ParishActivity starts, and what it gets back, is unchanged.

Edge cases remain. A saved state that lacks the coordinate keys, for instance one written by an older build, falls back to the extras because both keys are checked. Rotating twice before the map is ready keeps the point each time, since the fields are written back as is. The keys are plain strings with a "state" prefix, so they cannot collide with the nested map bundle key. Nothing here touches the request sent to the server or its argument order.

A test should start the activity with known extras, move the camera to another target and zoom, and recreate it. It should then assert that the camera target and zoom after `onMapReady` equal the moved values, and that a Save sends the moved coordinates as strings. A second case should recreate the activity before the map is ready and check that the extras point survives. A third should pin that a fresh start still lands on the extras point at zoom 16.

@@ -2,10 +2,12 @@
  * Lets the user place a new address on a map and posts it to the server. onCreate reads the
  * starting coordinates from the extras and starts the MapView, whose lifecycle calls must all be
  * forwarded in the methods below. onMapReady stores the GoogleMap and flies the camera to the
- * start point. saveAddress then takes the camera target as the chosen point, checks the form,
- * blocks the screen with a progress dialog and enqueues the insert; a good reply closes the
- * activity with a result. The latitude and longitude fields are shared by these steps: they hold
- * the start point first and the saved point after a save.
+ * start point (or jumps to it when the activity is recreated). saveAddress then takes the camera
+ * target as the chosen point, checks the form, blocks the screen with a progress dialog and
+ * enqueues the insert; a good reply closes the activity with a result. The latitude and longitude
+ * fields are shared by these steps: they hold the start point first (the parish, or the point
+ * restored from saved state) and the saved point after a save. onSaveInstanceState keeps the point
+ * under the pin and the zoom so a recreated activity reopens where the user left the map.
  */
 package ir.elvonor.consumer.activities;
 
@@ -49,7 +51,8 @@
 
 /**
  * Second step of a new address, started by ParishActivity with the parish and its coordinates.
- * The map opens on the parish; the point under the pin in the middle of the map is the chosen
+ * The map opens on the parish or, when the activity is recreated, on the point and zoom that were
+ * last under the pin; the point under the pin in the middle of the map is the chosen
  * location (a tap moves the map there). "Save" adds the address with PersonalAddressOperation
  * optype 7 and, on returnValue 1 of the first row, returns the sent "latitude"/"longitude" (as
  * Strings) and the user's address list of the reply as "personalAddressList".
@@ -67,11 +70,31 @@
      */
     private static final int OPTYPE_INSERT_ADDRESS = 7;
     /**
-     * These stay 0 only until onCreate reads the extras; saveAddress overwrites them with the
-     * camera target once the map is ready.
+     * Zoom of the first view when the activity starts fresh from ParishActivity.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * Keys of the point under the pin and the zoom, kept in the activity's saved state so that a
+     * recreated activity (for example after a rotation) reopens where the user left the map.
+     */
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_ZOOM = "stateZoom";
+    /**
+     * These stay 0 only until onCreate reads the extras, or the saved state when the activity is
+     * recreated; saveAddress overwrites them with the camera target once the map is ready.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Zoom of the first view: DEFAULT_ZOOM on a fresh start, the saved zoom after recreation.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * True when the start point came from saved state; the camera then jumps there without the
+     * opening animation.
+     */
+    private boolean restoredFromState = false;
     private MapView mapView;
     /**
      * Stays null until onMapReady runs; saveAddress checks it before reading the camera.
@@ -84,6 +107,15 @@
 
         latitude = Objects.requireNonNull(getIntent().getExtras()).getDouble("latitude");
         longitude = getIntent().getExtras().getDouble("longitude");
+        // A recreated activity starts from the point that was under the pin when it was saved,
+        // not from the parish passed in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            restoredFromState = true;
+        }
 
         setContentView(R.layout.activity_maps);
 
@@ -128,10 +160,15 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Zoom 16 is used only for the first view. The current tilt and bearing are kept, so only
-        // the target and zoom change.
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), 16, map.getCameraPosition().tilt, map.getCameraPosition().bearing);
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+        // The zoom field (DEFAULT_ZOOM unless restored) is used only for the first view. The
+        // current tilt and bearing are kept, so only the target and zoom change.
+        CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), zoom, map.getCameraPosition().tilt, map.getCameraPosition().bearing);
+        if (restoredFromState) {
+            // After recreation the map reopens at once where the user left it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+        }
         // A tap centres the map, and so the pin, on the tapped point.
         map.setOnMapClickListener(latLng -> {
             // Only the target changes. Zoom, tilt and bearing are copied from the current camera,
@@ -142,7 +179,8 @@
     }
 
     private void saveAddress() {
-        // Before the map is ready the parish's own coordinates are saved.
+        // Before the map is ready the start point is saved: the parish's own coordinates, or the
+        // point restored from saved state after recreation.
         if (googleMap != null) {
             // The camera target is the centre of the map, which is where the pin sits. After a tap
             // it is the tapped point once the 500 ms animation ends.
@@ -246,6 +284,21 @@
         }
 
         mapView.onSaveInstanceState(mapViewBundle);
+
+        // The point under the pin and the zoom are kept so a recreated activity reopens there.
+        // Before the map is ready the start point is kept unchanged.
+        double stateLatitude = latitude;
+        double stateLongitude = longitude;
+        float stateZoom = zoom;
+        if (googleMap != null) {
+            CameraPosition position = googleMap.getCameraPosition();
+            stateLatitude = position.target.latitude;
+            stateLongitude = position.target.longitude;
+            stateZoom = position.zoom;
+        }
+        outState.putDouble(STATE_LATITUDE, stateLatitude);
+        outState.putDouble(STATE_LONGITUDE, stateLongitude);
+        outState.putFloat(STATE_ZOOM, stateZoom);
     }
 
     /**
